When none of the requested platforms can be used, enabling push always falls back to MIUI push, and the app has no say in it. An app that prefers another vendor's service, or would rather run no vendor push at all, cannot express that. It also cannot ask afterwards which platform was actually enabled. Let the app choose which platforms are tried as the fallback and in what order, including none, and let it find out which platform is currently enabled. Apps that configure nothing must keep today's MIUI fallback exactly as it is.

enablePush works in two stages. It goes through the requested platform codes and, for each one, enables the first push in ALL_PUSHES that matches the code and whose shouldUsePush accepts the activity. If that enables nothing, it looks for the push whose getPlatform is 0 and enables it. The 0 is written straight into the condition, so the second stage is a policy that no caller can influence.

That policy suits many apps, but it is still a decision made on the app's behalf. An app that asks only for platform 2 on a device where that push is unsupported gets MIUI push started anyway. If it has its own connection for delivering messages, it may want nothing started. If it has registered with other services, it may want one of those tried before MIUI. Neither wish can be expressed today.

Adding more codes to the platforms argument does not replace a fallback. Every requested code is handled independently, and each one may start its own push. With {2, 3}, a device that supported both would have both enabled, and sPushImpl would hold only the second. A fallback needs the opposite rule: try the candidates in order and stop at the first that works. So I want a separate setting with its own semantics, not a new reading of the existing argument.

I make it a static setter, setFallbackPlatforms, taking int varargs like enablePush does. Static switches are already how this class is configured, with setRelease as the nearest example. An overload of enablePush would be awkward, because its platforms are already trailing varargs and a second list would have to be squeezed in before them. A setter also leaves every present call to enablePush untouched; the app already calls setRelease, enableLog and enablePush, so there is probably a natural spot for one more configuration call.

An empty argument list means no fallback. I prefer that to giving Platform.UNKNOWN the meaning of none, because -1 already means any platform when it is passed to enablePush. If the same number meant nothing in one method and anything in the other, it would be easy to get wrong. In the fallback list, -1 therefore keeps its present request meaning and selects the first supported push in list order.

The support check needs care. The requested stage consults shouldUsePush, while the present fallback enables the platform 0 push without asking. I have to preserve that for MIUI, otherwise an app that configures nothing could suddenly end up with no push on a device where it gets one today. For any other fallback platform, skipping the check would start a vendor service that has just said it does not fit the device. So MIUI is accepted unconditionally when it is named explicitly, and every other entry has to pass the check. As a consequence, anything listed after MIUI is never reached, which the setter's documentation should say.

Take enablePush(activity, listener, 2) on a device where only the platform 3 push is supported. Under the present lines, code 2 matches nothing usable, hasEnabledRequiredPush stays false, and the platform 0 push is enabled. With the new lines and no configuration the fallback list is {0}, so the result is the same. After setFallbackPlatforms(3, 0), platform 3 is tried first, passes its check and is enabled, and MIUI is not started. After setFallbackPlatforms() with no arguments, nothing is started.

An empty request deserves the same look. enablePush(activity, listener) with no codes never enters the loop body, so today it goes straight to the platform 0 push. That path remains, only through the configured list: by default it still gives MIUI, and with an empty fallback list it enables nothing. When a requested platform does succeed, for example code 3 on the device above, the fallback list is never consulted.

Once doing nothing is a legitimate outcome, the app needs a way to notice it. getPlatform does not answer that question: it reads the platform stored in the preferences alongside a registration id, which can date from an earlier run and only appears once an id has been fetched. sPushImpl, on the other hand, is precisely the push that is enabled now. I expose its platform through getEnabledPlatform, returning Platform.UNKNOWN when the field is null. Both getters then use the same value for the absence of a platform, and the stored data is not involved.

One subtlety comes from the order of operations. sPushImpl is assigned after the push's own enablePush and the optional logging, and I keep that order. If an implementation reports its registration id synchronously, a listener that asks for the enabled platform inside that callback still sees the previous value. The callback already receives the platform as an argument, so I leave this alone and only describe the getter as meaningful once enablePush has returned.

A repeated call is another case. When a later enablePush finds neither a requested nor a fallback push, it does not touch sPushImpl, so a push enabled earlier stays on and is still reported. That is accurate, because enablePush has not switched it off. Likewise, changing the fallback list has no effect on a push that is already running; it applies from the next enablePush. The setter copies its array, so a caller that later modifies the array it passed in cannot alter the setting behind the class's back.

Today both stages repeat the same enabling sequence: enable, log if LOG_ENABLED, remember the push. I move it into one private helper, and the matching loop into another with a flag for the support check. That removes the labelled loop and its continue and break, and makes the difference between the stages a single visible argument. The matching condition is the negation of the present skip condition, with the platform comparison still first, so shouldUsePush is asked of the same pushes in the same order as before.

Several descriptions become false and have to follow. The class comment and the enablePush documentation both promise a fallback to the platform 0 push, and the comment above loadAllPushImpl says list order decides the fallback. With explicit fallback platforms, that order matters only for a -1 entry. I leave codes outside the known range unvalidated in the setter: such a code matches no push and is passed over, which is also what happens to one given to enablePush.

A test should first pin the default: no configuration, no supported requested platform, and platform 0 enabled even though its shouldUsePush says false. Next come an ordered list where the first entry is unsupported and the second is taken, a list where two are supported and only the first is started, and an empty list that leaves getEnabledPlatform at -1. It should also check that a successful request ignores the fallback list, and that getEnabledPlatform returns to -1 after disablePush. Because the setting is static, each test has to restore it to MIUI.

@@ -2,7 +2,8 @@
  * Picks and starts a vendor push service, stores the registration id it reports, and offers
  * helpers for notification permission and settings. enablePush checks notification permission,
  * fills ALL_PUSHES, then walks the requested platform codes and enables the first supported push
- * for each, falling back to the platform 0 push when none matched. Push implementations report
+ * for each. When none matched it enables the first usable fallback platform, which is the platform
+ * 0 push unless setFallbackPlatforms chose otherwise. Push implementations report
  * back through onRegIdFetched, which writes the platform and reg id into the "uni_push"
  * preferences and calls the listener that enablePush saved. getPlatform and getRegId read that
  * pair back; disablePush and removeRegId undo it.
@@ -52,7 +53,21 @@
     // -- Public Methods
 
     /**
-     * 启用推送。没有可用的指定平台时，回退到 MIUI 推送。
+     * 设置没有可用的指定平台时依次尝试的回退平台，默认只有 MIUI。只启用第一个可用的平台，
+     * 对之后的 enablePush 调用生效。
+     *
+     * <p>MIUI 不检查设备是否支持，所以排在它后面的平台不会被尝试；其他平台仅在设备支持时启用。
+     *
+     * @param platforms 回退平台，见 {@link Platform}，-1 表示任意支持的平台，不传则不回退
+     */
+    public static void setFallbackPlatforms(int... platforms) {
+        // Copied so that the caller's array can change without changing the setting.
+        sFallbackPlatforms = platforms.clone();
+    }
+
+    /**
+     * 启用推送。没有可用的指定平台时，使用 {@link #setFallbackPlatforms} 设置的回退平台，
+     * 默认为 MIUI 推送。
      *
      * @param pushListener 推送监听器，获取到 RegId 时回调
      * @param platforms 要尝试启用的平台，-1 表示任意平台
@@ -74,45 +89,24 @@
 
         // 如果需要 push 平台
         boolean hasEnabledRequiredPush = false;
-        // Requested codes are tried in order, and break INNER only ends the search for the current
-        // code, so sPushImpl ends up holding the last push enabled. With platforms {2, -1}, code 2
-        // enables VivoPush if PushClient reports support, then -1 enables the first supported push
-        // in list order.
+        // Requested codes are tried in order and each enables at most one push, so sPushImpl ends
+        // up holding the last push enabled. With platforms {2, -1}, code 2 enables VivoPush if it
+        // is supported, then -1 enables the first supported push in list order.
         for (int platform2Enable : platforms) {
-            INNER:
-            for (AbstractPush push : ALL_PUSHES) {
-                // 匹配平台。
-                // — 只选择需要 push 的平台，而且 push 实例支持当前资质。
-                if ((push.getPlatform() != platform2Enable && platform2Enable != -1) || !push.shouldUsePush(activity)) {
-                    continue INNER;
-                }
-
-                // 每个平台只启动一个 push
-                push.enablePush(activity);
-                if (LOG_ENABLED) {
-                    Log.d(TAG, "enablePush: for " + push.getPlatform());
-                    push.enableLog(activity);
-                }
-                sPushImpl = push;
+            // 每个平台只启动一个 push
+            AbstractPush push = findPush(activity, platform2Enable, true);
+            if (push != null) {
+                startPush(activity, push);
                 hasEnabledRequiredPush = true;
-                break INNER;
-            }
-        }
-
-        // Also reached with an empty platforms array, since the loop body never runs; the platform
-        // 0 push is then enabled without asking shouldUsePush.
+            }
+        }
+
+        // Also reached with an empty platforms array, since the loop body never runs.
         if (!hasEnabledRequiredPush) {
-            // 没有可用平台，尝试 MIUI。
-            for (AbstractPush push : ALL_PUSHES) {
-                if (push.getPlatform() == 0) {
-                    push.enablePush(activity);
-                    if (LOG_ENABLED) {
-                        Log.d(TAG, "enablePush: for " + push.getPlatform());
-                        push.enableLog(activity);
-                    }
-                    sPushImpl = push;
-                    return;
-                }
+            // 没有可用平台，尝试回退平台。
+            AbstractPush push = findFallbackPush(activity);
+            if (push != null) {
+                startPush(activity, push);
             }
         }
     }
@@ -120,6 +114,11 @@
     /** 所有支持的 Push  */
     private static final List<AbstractPush> ALL_PUSHES = new ArrayList<>();
 
+    /**
+     * Tried in order by enablePush when no requested platform could be used; empty for no fallback.
+     */
+    private static int[] sFallbackPlatforms = {Platform.MIUI};
+
     @Nullable
     private static PushListener sPushListener;
 
@@ -129,7 +128,7 @@
     private static AbstractPush sPushImpl = null;
 
     /**
-     * List order is the search order for a -1 request and for the fallback, so MiuiPush is tried
+     * List order is the search order for a -1 code, requested or fallback, so MiuiPush is tried
      * first.
      */
     private static void loadAllPushImpl() {
@@ -138,6 +137,47 @@
         ALL_PUSHES.add(new VivoPush());
         ALL_PUSHES.add(new MeizuPush());
         ALL_PUSHES.add(new HuaweiPush());
+    }
+
+    /**
+     * 按列表顺序查找匹配平台的 push，没有时返回 null。
+     *
+     * @param platform 见 {@link Platform}，-1 表示任意平台
+     * @param checkSupport 是否要求 push 实例支持当前设备
+     */
+    @Nullable
+    private static AbstractPush findPush(Activity activity, int platform, boolean checkSupport) {
+        for (AbstractPush push : ALL_PUSHES) {
+            if ((platform == -1 || push.getPlatform() == platform)
+                && (!checkSupport || push.shouldUsePush(activity))) {
+                return push;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * 查找第一个可用的回退 push，没有时返回 null。
+     */
+    @Nullable
+    private static AbstractPush findFallbackPush(Activity activity) {
+        for (int platform : sFallbackPlatforms) {
+            // MIUI is the general fallback and is taken without asking shouldUsePush.
+            AbstractPush push = findPush(activity, platform, platform != Platform.MIUI);
+            if (push != null) {
+                return push;
+            }
+        }
+        return null;
+    }
+
+    private static void startPush(Activity activity, AbstractPush push) {
+        push.enablePush(activity);
+        if (LOG_ENABLED) {
+            Log.d(TAG, "enablePush: for " + push.getPlatform());
+            push.enableLog(activity);
+        }
+        sPushImpl = push;
     }
 
     private static boolean containPlatform(int platform, int... platforms) {
@@ -183,6 +223,16 @@
     public static int getPlatform(Context context) {
         // Falls back to Platform.UNKNOWN (-1) when nothing was stored or after removeRegId.
         return getPref(context).getInt(PREF_PLATFORM, Platform.UNKNOWN);
+    }
+
+    /**
+     * 当前启用的推送平台，在 enablePush 返回后有效。与 {@link #getPlatform} 不同，不读取已保存的
+     * RegId 所属平台。
+     *
+     * @return 见 {@link Platform}，{@link Platform#UNKNOWN} 表示当前没有启用推送
+     */
+    public static int getEnabledPlatform() {
+        return sPushImpl == null ? Platform.UNKNOWN : sPushImpl.getPlatform();
     }
 
     /**
